The search history table only grows. Every new keyword adds a row and nothing ever removes old ones, yet the screen only shows the five newest of each kind, so the table collects rows nobody will see. Clearing history is also not scoped: asking to clear one kind, product or store, wipes both. Please keep a bounded history for each kind, with enough spare rows that removing an entry still lets older keywords move up. Trim any backlog that already exists. Make "clear all" clear only the kind it is asked for.

Today `saveSearch` runs an update on the row whose key and flag match. If nothing matches, it inserts a new row with the current time. `getSearch` reads with `order by time desc LIMIT 5`, and `removeSearch` deletes one row and then reads again. No path ever deletes rows beyond what the user removes by hand. So the table holds one row for every distinct keyword the user has ever searched and not removed by hand, per flag, for the life of the install. Only five of them per flag can ever be shown. The growth is slow, but it has no bound, and every `getSearch` has to sort the whole set for that flag.

`removeAllSearch(int flag, String key)` calls `db.delete(TABLE_NAME, null, null)`. Its own comment admits that this deletes every row of both flags. The method takes a flag, and the class splits everything else by flag, so clearing product history also silently drops store history. That is a plain mismatch between the method's signature and what it does.

I want two limits rather than one. The number shown stays at five. The `LIMIT 5` in `getSearch` and its Javadoc promise that, and the search screen depends on it. The number kept has to be larger. The comment in `removeSearch` says that re-reading after a delete may bring an older keyword into view. If I pruned down to exactly five, deleting one entry would leave four, and that promise would quietly break. So I keep up to twenty per flag and show five. I put both numbers in private constants so the query and the pruning cannot drift apart. The private visibility keeps them out of the public surface.

For the pruning itself, the code suggests two options. One is to compare `time` against the fifth or twentieth newest time. The other is to delete by row identity. Two saves can land in the same millisecond, and a time cut-off would then keep or drop both rows at once. So I delete `where flag=? and rowid not in (select rowid ... where flag=? order by time desc limit KEEP_LIMIT)`. This goes through `db.delete` with the same `"?"`-style string arguments the file already uses. The table is probably an ordinary rowid table, since `ContactsOpenHelper` creates it with plain DDL, but that still has to be checked. The limit is a compile-time constant concatenated into the SQL, so no user text goes into the statement.

Pruning only has to follow an insert. An update only refreshes the time of an existing row and does not change the count. I put the update, the insert and the trim in one transaction. A crash between insert and trim then cannot leave the table one row over, and the three statements commit together instead of separately. The existing comments about refreshing the time and inserting when there is no record stay where they are.

Existing installs already carry whatever backlog they have built up. Saves only trim after an insert, and a user who keeps repeating old keywords would never trigger one. So the constructor trims both `PRODUCT` and `STORE` once. The search screen builds a `SearchDao` when it opens and again when it saves. Each build then costs two small deletes that do nothing once the table is in shape. I find that cheap enough not to need a one-time migration flag.

`removeAllSearch` becomes `db.delete(TABLE_NAME, "flag=?", new String[]{flag + ""})`. It still returns an empty list, because `getSearch(flag)` really is empty afterwards. The other flag's rows are left alone. The `key` parameter stays in the signature unused, so any caller written against it still compiles. I also rewrite the comment above the call, which would otherwise describe the old wipe.

A concrete case. Suppose a user has searched thirty distinct product keywords, k1 through k30 in order, and three store keywords. Today the table holds 33 rows. `getSearch(PRODUCT)` returns k30 to k26. `removeAllSearch(PRODUCT, "")` leaves zero rows, so `getSearch(STORE)` then returns nothing. With the new lines, building the DAO trims product rows to k11 through k30, twenty rows, and `getSearch(PRODUCT)` still returns k30 to k26. Removing k28 with `removeSearch` returns k30, k29, k27, k26 and k25, the same refill behaviour as today. `removeAllSearch(PRODUCT, "")` leaves the three store rows, and `getSearch(STORE)` still returns them.

Edge cases. Saving an existing keyword when the flag is already at twenty rows updates it and does not trim, which is correct because the count did not change. Saving a new keyword at twenty rows inserts the twenty-first, and the trim drops the one with the oldest time. The just-inserted row has the newest time, so it always survives. A flag with fewer than twenty rows is untouched, because the subquery covers every row it has.

A test should cover these cases. Save twenty-five distinct keys under one flag and check that the table holds twenty rows for that flag and that `getSearch` gives the five newest in order. Re-save an old key and check that it moves to the front without changing the count. Remove one shown key and check that the list still has five entries. Call `removeAllSearch` on one flag and check that the other flag's list is unchanged. Finally, start from a table seeded with more than twenty rows, build a new DAO, and check that the table is trimmed before any save.

@@ -21,12 +21,19 @@
 
     public static final String TABLE_NAME = "search";
 
+    /** 每类最多展示的历史条数 */
+    private static final int SHOW_LIMIT = 5;
+    /** 每类最多保留的历史条数，多出的旧记录会被清理；比展示数多，删除一条后旧记录可补上 */
+    private static final int KEEP_LIMIT = 20;
+
     private SQLiteDatabase db;
 
     public SearchDao(Context context) {
         ContactsOpenHelper helper = ContactsOpenHelper.getInstance(context);
         db = helper.getWritableDatabase();
-
+        // 以前从不清理，先把已经积累的多余记录修剪掉
+        trimSearch(PRODUCT);
+        trimSearch(STORE);
     }
 
     /**
@@ -43,11 +50,32 @@
         values.put("time", System.currentTimeMillis());
         // Searching an existing keyword again only refreshes its time, so it moves to the front of
         // getSearch rather than appearing twice.
-        int num = db.update(TABLE_NAME, values, "key=? and flag=?", new String[]{key, flag + ""});
-        if (num == 0) {
-            // 没记录，则新增
-            db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            int num = db.update(TABLE_NAME, values, "key=? and flag=?", new String[]{key, flag + ""});
+            if (num == 0) {
+                // 没记录，则新增
+                db.insert(TABLE_NAME, null, values);
+                // 新增后可能超出上限，清理该类最旧的记录
+                trimSearch(flag);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * 只保留某一类最新的 KEEP_LIMIT 条记录，其余删除
+     *
+     * @param flag 标记，是查询商品还是商店
+     */
+    private void trimSearch(int flag) {
+        String flagArg = flag + "";
+        db.delete(TABLE_NAME,
+                "flag=? and rowid not in (select rowid from " + TABLE_NAME
+                        + " where flag=? order by time desc limit " + KEEP_LIMIT + ")",
+                new String[]{flagArg, flagArg});
     }
 
     /**
@@ -56,7 +84,7 @@
      * @param flag 标记，是查询商品还是商店
      */
     public List<String> getSearch(int flag) {
-        Cursor cursor = db.rawQuery("select * from search where flag = ? order by time desc LIMIT 5", new String[]{flag + ""});
+        Cursor cursor = db.rawQuery("select * from search where flag = ? order by time desc LIMIT " + SHOW_LIMIT, new String[]{flag + ""});
         List<String> result = new ArrayList<String>();
         while (cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndex("key"));
@@ -79,10 +107,16 @@
         return getSearch(flag);
     }
     
+    /**
+     * 清空某一类的历史查询数据，另一类保持不变
+     *
+     * @param flag 标记，是查询商品还是商店
+     * @param key  未使用
+     */
     public List<String> removeAllSearch(int flag, String key){
-    	// With no where clause, every row of both flags is deleted; the empty list matches what
-    	// getSearch now returns.
-    	db.delete(TABLE_NAME, null, null);
+    	// Only rows of the given flag are deleted; the empty list matches what getSearch(flag)
+    	// now returns, while the other flag's history stays.
+    	db.delete(TABLE_NAME, "flag=?", new String[]{flag + ""});
     	return new ArrayList<String>();
     }
 
